When a pre-render task stalls or never shows, the log gives almost nothing to work with. The task loop starts, stops and waits in silence, an event whose kinds disagree is discarded without a word, and a failure that ends the loop leaves only a bare stack trace with no context. We want the log to show, under this class's own tag, when the loop runs and why it ends, how far each task got, how long it waited, and which events were ignored. How tasks are taken, run and finished must stay as it is.

The executor has a TAG field, but none of the code that takes, waits for or dispatches tasks writes anything with it. The only output is e.printStackTrace() in the catch of the loop. On Android that ends up in logcat under the generic System.err tag, so filtering by this class finds nothing, and the trace does not say which task was in hand or how many had gone through before.

That matters because there are several ways to end up with a task that never shows, and from outside they look identical. The loop may never have got a pool thread, it may have found isRunning false, it may be blocked in take, it may be blocked in task.await(), or it may have died on an exception. The last one is the nastiest: the comment in the catch says that isRunning keeps its value, so the flag can still read true with no loop behind it. I want each of these to leave a different trail.

Work for one task is split between a pool thread and the handler thread, so separate messages are only useful if they can be joined up. I name a task by its simple class name plus its identity hash in a small helper, describeTask. I considered printing the task itself, but what its string form contains has to be checked elsewhere, and it could be long or carry page details that do not belong in a log. A per-loop counter is the other candidate, but numbers would clash if start() is called twice and two loops run side by side. An identity hash can in theory repeat too, but rarely enough for reading a log.

For the loop itself, I note the time when start() is called and report on entry how long the runnable waited for a thread, together with isRunning. AsyncTask.THREAD_POOL_EXECUTOR is shared with the rest of the process, so that delay is not necessarily ours. If start() runs while isRunning is false, today the runnable returns without any output. With the new lines it logs an entry with isRunning=false, then an end with tasks handled=0, provided nobody sets the flag between the two reads.

The flag is tested before take, not after it, so a task that arrives once the flag has been cleared is still run by a loop that was already blocked. I leave that alone, since changing it would change which tasks run. I do log a warning in that case, because a task that shows after a pause is otherwise puzzling. The second read of isRunning is only a snapshot: the flag may change right after it, and the message claims no more than what was seen at that moment.

The most useful number is how long task.await() held the pool thread. The comment there says the release comes either from the page-finished call or from a timeout, and the executor cannot tell which one it was. Elapsed time is a good hint. I take SystemClock.uptimeMillis() just before the start message is sent, because Handler delays run on the same clock; wall time can jump, and elapsedRealtime counts deep sleep. If the message goes out at uptime 10000 and the wait returns at 13000, the present lines print nothing, while the new ones report a release after 3000 ms.

Start and finish share one handler thread, so a slow call delays whatever is queued behind it. Message.getWhen() is on the uptime clock as well, so subtracting it from the time of dispatch gives the time spent in the queue. I log that before each call and the duration after it returns. If start() throws, the opening line is there without its closing one, which already points at the culprit. The signal can also arrive before start() has returned, so the release line may precede the start-returned line; that is normal interleaving.

An event is dispatched only when msg.what and mEventType both match. If msg.what is TASK_ON_WILL_START and mEventType is TASK_ON_WILL_FINISH, neither condition holds and the handler falls through silently. The task would then never start, and the loop would probably sit in await. I keep both conditions exactly as they are and record whether either branch ran, then warn with both values if none did. A message with an unrelated what and no object passes through harmlessly today, so the warning has to tolerate a null event instead of reading its type blindly.

In the catch, Log.e replaces printStackTrace and still carries the exception, so the trace is kept. The message says whether the loop was taking a task or running one, which means tracking the current task outside the while and clearing it once its finish message is sent. An interrupt is an Exception like any other here and still ends the loop. I do not restore the interrupt status or reset isRunning, since both would be changes in behaviour rather than diagnostics.

TAG has to become static, because ShowTaskHandler is a static nested class and cannot reach an instance field. It is private, so nothing outside depends on its being per instance. TaskScheduler builds the executor with new ShowTaskExecutor(taskQueue), and the constructor's signature is not involved.

A test should pin down that the diagnostics do not disturb the flow: one queued task still gets start, then finish after its signal, and a mismatched event calls neither while producing one warning. It should also send a message with an unrelated what and a null object and expect no exception, and make a task's await throw to see that one error entry names that task. Plain JVM tests need Log and SystemClock shadowed, for instance by Robolectric, as Handler and HandlerThread need already.

@@ -12,11 +12,13 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.concurrent.Executor;
 
 public final class ShowTaskExecutor {
-    private final String TAG = ShowTaskExecutor.class.getSimpleName();
+    private static final String TAG = ShowTaskExecutor.class.getSimpleName();
     /**
      * Written from other threads by pause and resume and read by the loop; volatile makes those
      * writes visible.
@@ -37,40 +39,69 @@
 
     public void start() {
         Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
+        final long requestedAt = SystemClock.uptimeMillis();
         executor.execute(new Runnable() {
 
             @Override
             public void run() {
+                int handledCount = 0;
+                // The task in hand, or null while the loop is waiting for one.
+                Task current = null;
+                Log.i(TAG, "loop entered after " + (SystemClock.uptimeMillis() - requestedAt)
+                        + " ms, isRunning=" + isRunning);
                 try {
                     // The flag is tested only here; a loop blocked in take keeps waiting until a
                     // task arrives.
                     while (isRunning) {
                         Task task = taskQueue.tasks.take();
                         if (task != null) {
+                            current = task;
+                            Log.d(TAG, describeTask(task) + " taken");
+                            if (!isRunning) {
+                                Log.w(TAG, describeTask(task) + " still runs although isRunning is false");
+                            }
                             TaskEvent event = new TaskEvent();
                             event.setTask(task);
                             event.mEventType = TaskEvent.TASK_ON_WILL_START;
                             Message startMsg = handler.obtainMessage(TaskEvent.TASK_ON_WILL_START, event);
+                            // Handler delays use the uptime clock too, so the logged wait can be
+                            // compared with the timeout.
+                            long postedAt = SystemClock.uptimeMillis();
                             startMsg.sendToTarget();
 
                             // Blocks this pool thread until signal is called, either by the
                             // page-finished call or by the timeout posted in start.
                             task.await();
+                            Log.d(TAG, describeTask(task) + " released after "
+                                    + (SystemClock.uptimeMillis() - postedAt) + " ms");
 
                             event = new TaskEvent();
                             event.setTask(task);
                             event.mEventType = TaskEvent.TASK_ON_WILL_FINISH;
                             Message finishMsg = handler.obtainMessage(TaskEvent.TASK_ON_WILL_FINISH, event);
                             finishMsg.sendToTarget();
+                            handledCount++;
+                            current = null;
                         }
                     }
+                    Log.i(TAG, "loop ended, tasks handled=" + handledCount);
                 } catch (Exception e) {
                     // Any exception, including an interrupt, ends the loop, and isRunning keeps
                     // its value.
-                    e.printStackTrace();
+                    String step = current == null ? "taking a task" : "running " + describeTask(current);
+                    Log.e(TAG, "loop failed while " + step + ", tasks handled=" + handledCount
+                            + ", isRunning=" + isRunning, e);
                 }
             }
         });
+    }
+
+    /**
+     * Names a task by class and identity, so that its log lines can be matched across the pool
+     * thread and the handler thread.
+     */
+    private static String describeTask(Task task) {
+        return task.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(task));
     }
 
     /**
@@ -86,14 +117,30 @@
             super.handleMessage(msg);
             // Both msg.what and mEventType must match before a start or finish is dispatched.
             TaskEvent event = (TaskEvent) msg.obj;
+            long dispatchedAt = SystemClock.uptimeMillis();
+            long queuedMs = dispatchedAt - msg.getWhen();
+            boolean dispatched = false;
             //start task
             if (msg.what == TaskEvent.TASK_ON_WILL_START && event.mEventType == TaskEvent.TASK_ON_WILL_START) {
+                dispatched = true;
+                String name = describeTask(event.getTask());
+                Log.d(TAG, name + " start begins, queued for " + queuedMs + " ms");
                 (event.getTask()).start();
+                Log.d(TAG, name + " start returned after " + (SystemClock.uptimeMillis() - dispatchedAt) + " ms");
             }
 
             //finish task
             if (msg.what == TaskEvent.TASK_ON_WILL_FINISH && event.mEventType == TaskEvent.TASK_ON_WILL_FINISH) {
+                dispatched = true;
+                String name = describeTask(event.getTask());
+                Log.d(TAG, name + " finish begins, queued for " + queuedMs + " ms");
                 (event.getTask()).finish();
+                Log.d(TAG, name + " finish returned after " + (SystemClock.uptimeMillis() - dispatchedAt) + " ms");
+            }
+
+            if (!dispatched) {
+                Log.w(TAG, "event ignored, what=" + msg.what
+                        + (event == null ? ", no event" : ", mEventType=" + event.mEventType));
             }
         }
     }
